When the same dialog message shows up more than once in a test, for example when a bill is received in two steps, the dialog helper cannot wait for the second occurrence. Waiting for a message succeeds as soon as it has appeared once, even if that was earlier. Tests need to wait until a message has appeared a given number of times, and see how many times it appeared when that wait fails.

Today the dialog responder adds every dialog's message to `textos`. It runs every 250 ms and keeps an identity set, `vistos`, of the panes it has already answered. So each pane counts once, and a second dialog with the same text is a new pane that gets recorded again. The checks on top of that list are only `viu` and `esperar`. They ask whether any recorded message contains the fragment. That answer flips to true on the first match and stays true.

Here is an example. A test receives part of the bill, answers a dialog containing "Confirma", then receives the rest and expects "Confirma" again. With today's code, `esperar("Confirma")` after the second step returns at once, because the first message still sits in `textos`. The test moves on before the second dialog exists, and then it checks the database or closes windows too early. With the new helper, `esperarVezes("Confirma", 2)` keeps polling while the count is 1. It returns only once a second matching pane has been recorded.

I want a count-based wait rather than a "wait for something new after this call" helper that snapshots the count first. A snapshot races with the responder: if the dialog opened just before the snapshot, the wait would hang until it times out. An explicit count is deterministic and reads clearly in a test. I also don't want to clear `textos` between steps. Other assertions may want the full history, and clearing it from the test thread while the FX thread appends would be racy.

The count comes from a small `vezes` method. It streams `textos` inside `synchronized (textos)`, just as `viu` does, because the list is a synchronized wrapper and streaming needs the lock held by hand. `esperarVezes` follows the same loop shape as `esperar`: an empty body, 200 ms sleeps, 30 s at most. It then asserts that the count reached `n`. The failure message states the expected count, the count actually seen and the full list, so a failure shows whether the dialog never came or came too few times. With `n` equal to 1 it behaves like `esperar`, and `esperar` and `viu` stay untouched, so current callers keep their behaviour.

Counting only works because repeats are kept in `textos`. That behaviour is implicit today, so I'll state it in the comment on `textos`. A test using the new helper should receive the same table in two steps and call `esperarVezes` with 2 before checking the second `pedido_recebimento` row.

@@ -311,8 +311,9 @@
     static class Dialogos implements AutoCloseable {
 
         /**
-         * Every dialog message seen, in arrival order. It is synchronized because the FX thread
-         * adds to it while the test thread reads it.
+         * Every dialog message seen, in arrival order. A message shown again by a new dialog is
+         * added again, so repeats can be counted. It is synchronized because the FX thread adds to
+         * it while the test thread reads it.
          */
         final List<String> textos = Collections.synchronizedList(new ArrayList<>());
         private final String[] pares;
@@ -402,6 +403,23 @@
             assertTrue(viu(trecho), "aviso \"" + trecho + "\" entre " + textos);
         }
 
+        /** Quantas mensagens vistas contêm o trecho. */
+        int vezes(String trecho) {
+            synchronized (textos) {
+                return (int) textos.stream().filter(t -> t.contains(trecho)).count();
+            }
+        }
+
+        /** Espera o aviso com o trecho aparecer ao menos n vezes (o mesmo diálogo de novo). */
+        void esperarVezes(String trecho, int n) throws Exception {
+            // Same polling as esperar, but counting: a message seen earlier does not satisfy a
+            // wait for a later repeat.
+            for (long fim = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fim && vezes(trecho) < n; Thread.sleep(200)) {
+            }
+            int visto = vezes(trecho);
+            assertTrue(visto >= n, "aviso \"" + trecho + "\" " + n + " vezes, visto " + visto + " entre " + textos);
+        }
+
         @Override
         public void close() {
             // The thread stops at its next wake-up; dialogs opened after that stay unanswered.
